The two connectivity checks, one for whether the device is online and one for whether a download may start now, each repeat the same lookup of the active network and the same internet test. If one copy is later tightened, for example to require a validated network, the other silently drifts. The lookup and the internet test should each live in one place, and both checks must keep giving the same answers.

Today `hasInternet` and `canDownload` each get the `ConnectivityManager` from `context`, ask for the active `Network`, map a null network to null capabilities, and then test `NET_CAPABILITY_INTERNET`. Only after that does `canDownload` do anything of its own: it reads the `soloWifi` preference, which defaults to true, and when that is on it also requires `NET_CAPABILITY_NOT_METERED`. So about five lines are copied word for word, and the real rule for downloads is buried in the middle of them. The two checks mean "online" and "online and allowed to download". They should not be able to disagree on what online means, but with two copies nothing keeps them in step.

I will pull the shared part into two small helpers. The first is a private `activeCapabilities()` that returns the capabilities of the active network, or null when there is no active network or no capabilities for it. The second is a private static `hasInternetCapability(NetworkCapabilities)` that treats null as no internet. `hasInternet` then just combines the two. `canDownload` fetches the capabilities once, bails out with false through the same internet test, and keeps its `soloWifi` / unmetered rule exactly as it is now. I thought about having `canDownload` call `hasInternet()` directly and then fetch the capabilities a second time for the metered check. That would query the connectivity service twice, and the network could change between the calls, so the two answers might come from different networks. Passing one capabilities object through both tests avoids that. Having `hasInternet` reuse `canDownload` with the setting forced off would mix preferences into a pure connectivity check, so I am not doing that either.

Both public signatures stay as they are, since other code relies on them. The service task calls `canDownload()` before transferring, and the main activity calls `hasInternet()` on first start. The helpers are private, so nothing outside can start depending on them. No preference key, default or JSON field changes. `settingsJson` still puts `hasInternet()` under `internet`. The existing comment about the setting defaulting to true still holds for the new lines, so I keep it next to the `soloWifi` read.

To check that behaviour is unchanged, take a device with no active network. `getActiveNetwork()` returns null, so the capabilities are null and both methods return false, before and after. Now take a metered mobile connection that reports internet, with `soloWifi` left at its default of true. `hasInternet()` gives true, while `canDownload()` passes the internet test but fails `NET_CAPABILITY_NOT_METERED` and gives false, exactly as the current lines do. With `soloWifi` turned off, the same connection makes `canDownload()` true in both versions.

A test should pin down that matrix: null network, capabilities without internet, metered with the setting on and off, and unmetered. It should assert that `hasInternet` and `canDownload` agree whenever the internet capability is missing. That is the property the refactor protects.

@@ -172,28 +172,29 @@
         return preferences.getString("cuenta", "");
     }
 
-    public final boolean hasInternet() {
+    // capacidades de la red activa; null si no hay red
+    private NetworkCapabilities activeCapabilities() {
         ConnectivityManager connectivityManager =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = connectivityManager.getActiveNetwork();
-        // No active network, or no capabilities for it, counts as having no internet.
-        NetworkCapabilities capabilities = network == null ? null
-            : connectivityManager.getNetworkCapabilities(network);
+        return network == null ? null : connectivityManager.getNetworkCapabilities(network);
+    }
+
+    // No active network, or no capabilities for it, counts as having no internet.
+    private static boolean hasInternetCapability(NetworkCapabilities capabilities) {
         return capabilities != null
             && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    public final boolean hasInternet() {
+        return hasInternetCapability(activeCapabilities());
+    }
+
     // con internet y, si el ajuste lo pide, en una red sin medicion
     public final boolean canDownload() {
-        ConnectivityManager connectivityManager =
-            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = connectivityManager.getActiveNetwork();
-        NetworkCapabilities capabilities = network == null ? null
-            : connectivityManager.getNetworkCapabilities(network);
-        if (capabilities == null
-                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            return false;
-        }
+        // One capabilities snapshot serves both checks, so they always judge the same network.
+        NetworkCapabilities capabilities = activeCapabilities();
+        if (!hasInternetCapability(capabilities)) return false;
         // The setting defaults to true, so unless the user turns it off, downloads also require an
         // unmetered network.
         boolean soloWifi = preferences.getBoolean("soloWifi", true);
